BaseActivity keeps a stack of activities, but every screen has its own, holding only itself, and nothing takes a screen off again when it is destroyed. So it cannot tell anyone which screens are open. I want one stack for the whole process, reached through the existing activityStack property, with the most recently resumed screen on top and destroyed screens gone. Any code should also be able to learn which screen is resumed and whether the app is in the foreground, find an open screen by class, finish everything above it, or finish all screens, optionally sparing one.

The activityStack property is initialised with a fresh Stack for each BaseActivity instance, and onCreate pushes this onto it. Both happen per object, so the stack a screen sees can only ever contain what that screen put there, which is itself. It has the name and type of a back stack but carries no more information than the this reference its owner already holds.

The second half of the problem is in onDestroy. It calls super and then the presenter, and never touches the stack. Today that is harmless, because the stack becomes garbage together with the activity that owns it. The moment the stack is shared, the same omission would keep every destroyed screen in memory, so the two faults have to be fixed together.

An example shows the gap. Suppose HomeActivity opens StreamActivity, which opens StorageActivity. Under the present lines there are three stacks, [Home], [Stream] and [Storage], and a loop over activityStack in StorageActivity that finishes each entry closes only StorageActivity. With one shared stack the same property gives [Home, Stream, Storage] from any of the three, and the loop closes all of them.

The storage belongs in the companion object, since that is the one place shared by every subclass without a new file. I keep activityStack as a var of type Stack<FragmentActivity> on the instance and turn it into a pair of accessors over the companion's field. Code that reads it, or even assigns it, still compiles. What changes is that an assignment now replaces the stack for everybody, and a read returns everybody's screens, which is exactly the purpose.

I considered Application.registerActivityLifecycleCallbacks as the alternative. It would also see activities that do not extend BaseActivity, but it needs a hook in the application class, and it would leave the existing property as misleading as it is now. This class already receives every callback I need, so recording state here is smaller and keeps the property honest.

Creation order alone is not enough. An activity brought back to the front without being recreated goes through onResume but not onCreate, so a push-only stack would leave it buried. I therefore use one small helper, moveToTop, which removes the activity if it is present and pushes it. onCreate and onResume both call it. In onCreate the removal normally finds nothing; in onResume it puts the screen the user is looking at on top, and when that screen is already there the order does not change.

The resumed screen is kept separately from the top of the stack, because they answer different questions. While the app is in the background the stack still has a top, but nothing is resumed. onResume sets resumedActivity before the presenter's onResume, so the presenter already finds the right value. onPause clears it only if it still refers to this activity, so that with two resumed screens side by side on recent Android versions, pausing one does not erase the record of the other.

Foreground state comes from counting started screens. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero in between. Pressing home takes it from 1 to 0. I decrement before presenter.onStop, so a presenter that asks there whether the app has just gone to the background gets the right answer.

There is one catch with that count. When a lone screen is recreated after a rotation, the old instance stops before the new one starts, and the count is 0 for a moment. I could carry the count across the recreation, but if the new instance finishes itself before starting, the number would stay wrong for the rest of the process. A brief dip that is documented seems better than a lasting error, and a caller reacting in onStop can check isChangingConfigurations itself.

For finishing I want three operations: look up an open screen by class, finish everything above one, and finish everything with an optional exception. The lookups search from the top and ignore screens that are already finishing, since returning to a screen that is on its way out is never useful. Matching uses isInstance, so asking for a base class finds its subclasses as well. With [Home, Stream, Storage], finishAbove(HomeActivity::class.java) finishes Stream and then Storage and returns true; if Home is not among the open screens it finishes nothing and returns false.

Order matters when finishing. Going from the bottom of the selection upwards means the covered screens are already finishing when the visible one goes, so none of them should be brought up briefly on the way. I also iterate over a list produced by filter or drop, not over the live stack, so an override of finish() that touches activityStack cannot disturb the loop. The stack itself shrinks as each onDestroy arrives, not at the moment finish() is called.

The system may destroy a covered screen to save memory and recreate it later. Such a screen leaves the stack in onDestroy although the task still remembers it, so finishAbove can return false for something the user can still go back to. I treat the stack as the live instances and say so in the comment; a caller that gets false should start the screen with an intent.

Holding activities in static fields is the usual way to leak them, so the release points deserve care. onDestroy removes the instance straight after super, ahead of the presenter's cleanup, and an activity is always paused before it is destroyed, so resumedActivity cannot outlive its screen either. Lint still flags a static activity reference, which is why that property carries a StaticFieldLeak suppression next to the reason. No locking is needed as long as everything runs on the main thread, where the lifecycle callbacks arrive; the comment on the companion states that requirement.

Tests should pin down that two live screens return the same stack, that destroying one removes only that one, and that resuming a buried screen moves it to the top without a duplicate. They should also check that resumedActivity is null after a pause, that isInForeground survives moving from one screen to another, and that finishAll with an exception leaves precisely that screen open. Whether any subclass already works around the single-entry stack still has to be checked, since such code would now act on every open screen.

@@ -5,6 +5,9 @@
  * framework's own onCreate runs. For key, touch and generic motion events the presenter is asked
  * first, and a true return means the framework handler is skipped. onPause also reports the page
  * to an analytics agent and always logs a page event.
+ *
+ * All open screens share one stack, the most recently resumed on top. The companion object answers
+ * questions about it and finishes screens by it.
  */
 package com.renrivia.common.base
 
@@ -34,7 +37,16 @@
      */
     lateinit var presenter: BasePresenter
 
-    var activityStack = Stack<FragmentActivity>()
+    /**
+     * The open screens of the whole process, the most recently resumed one on top. Every instance
+     * reads and replaces the same stack, which is held by the companion object.
+     */
+    var activityStack: Stack<FragmentActivity>
+        get() = openActivities
+        set(value) {
+            openActivities = value
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         presenter.onActivityResult(requestCode, resultCode, data)
@@ -46,7 +58,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        activityStack.push(this)
+        // The shared stack holds this screen from here until onDestroy.
+        moveToTop(this)
         presenter = createPresenter()
         presenter.activity = this
         // The presenter creates its own helper, and the two then reference each other both ways.
@@ -77,6 +90,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The stack outlives this screen, so leaving it there would leak the activity.
+        openActivities.remove(this)
         // Unlike onCreate, teardown calls super first and only then lets the presenter clean up.
         presenter.onDestroy()
     }
@@ -96,6 +111,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A screen brought back to the front is not created again, so its place is updated here.
+        moveToTop(this)
+        resumedActivity = this
         presenter.onResume()
     }
 
@@ -106,11 +124,14 @@
 
     override fun onStart() {
         super.onStart()
+        startedCount++
         presenter.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        // Counted down first, so the presenter can already ask whether the app left the foreground.
+        startedCount--
         presenter.onStop()
     }
 
@@ -125,6 +146,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Another screen may be resumed next to this one, and its entry must survive.
+        if (resumedActivity === this) resumedActivity = null
         val context = presenter.activity
         val instance = AnalyticsAgent.Holder.instance
 
@@ -150,4 +173,74 @@
         // keyed by the presenter's class name.
         Tracker.logEvent("page", "onCreate" + presenter.javaClass.name)
     }
+
+    /**
+     * State shared by all screens. It is changed from lifecycle callbacks without locking, so use
+     * it on the main thread only.
+     */
+    companion object {
+        private var openActivities = Stack<FragmentActivity>()
+
+        private var startedCount = 0
+
+        /**
+         * The screen that is resumed right now, or null while there is none. onPause clears it, so
+         * it never holds a destroyed activity.
+         */
+        @SuppressLint("StaticFieldLeak")
+        var resumedActivity: FragmentActivity? = null
+            private set
+
+        /**
+         * True while at least one screen is started. When the only started screen is recreated for
+         * a configuration change this is false for a moment, so code that reacts in onStop should
+         * check isChangingConfigurations too.
+         */
+        val isInForeground: Boolean
+            get() = startedCount > 0
+
+        /**
+         * Returns the topmost open screen of the given type that is not finishing, or null.
+         */
+        fun <T : FragmentActivity> findActivity(type: Class<T>): T? {
+            val index = topIndexOf(type)
+            return if (index < 0) null else type.cast(openActivities[index])
+        }
+
+        /**
+         * Finishes every screen above the topmost one of the given type. Returns false and
+         * finishes nothing when no such screen is open. That includes a screen the system has
+         * destroyed to save memory, which has to be started with an intent instead.
+         */
+        fun finishAbove(type: Class<out FragmentActivity>): Boolean {
+            val index = topIndexOf(type)
+            if (index < 0) return false
+            finishEach(openActivities.drop(index + 1))
+            return true
+        }
+
+        /**
+         * Finishes all open screens, apart from [except] when it is given.
+         */
+        fun finishAll(except: FragmentActivity? = null) {
+            finishEach(openActivities.filter { it !== except })
+        }
+
+        private fun topIndexOf(type: Class<out FragmentActivity>): Int {
+            return openActivities.indexOfLast { type.isInstance(it) && !it.isFinishing }
+        }
+
+        // Expects a copy in stack order. The visible screen goes last, so that the covered ones
+        // are not resumed on the way.
+        private fun finishEach(activities: List<FragmentActivity>) {
+            for (activity in activities) {
+                if (!activity.isFinishing) activity.finish()
+            }
+        }
+
+        private fun moveToTop(activity: FragmentActivity) {
+            openActivities.remove(activity)
+            openActivities.push(activity)
+        }
+    }
 }
